Progress reporting for the task-parallel map step is too coarse. The value becomes 0.1 once the input channels are read and stays there until export finishes, when it becomes 1.0. Fitting lies between those two points, so a task that is halfway through its targets looks the same as one that is stuck. Progress should rise as each instructed target is dealt with, whether or not its fit succeeds. It should reach 0.9 when the component turns to assembling its results, including in runs with nothing to fit. The 0.1 and 1.0 milestones should stay, and results must not change.

The `progress` field has a comment that describes its whole life: 0.1 after `setInputData` has read its channels, and 1.0 after export. The only assignment in `setInputData` is the literal `0.1f`, placed once the channel handling is done. In the fitting code, the lines that set up `targetsFailed`, `statsManager` and `builder` and then enter the loop over the series never touch the field. Neither do the lines that close off one target after a failure message is recorded. The fitting phase is therefore invisible to anything that reads progress.

That matters because fitting is probably where nearly all the time goes: `UniBuilder` builds models per series, while reading the channels and packaging the results should be light by comparison. A scheduler or user who sees 0.1 for the whole run cannot tell a slow task from a hung one. The information needed is already at hand, since `targets.size()` is known before the loop and is used there to size `targetsFailed` and `statsManager`.

I count targets rather than series read. The number of series in the data channel is not known when the loop starts, so a fraction based on it would need an extra pass or a guess. The target count is also the fairer measure of work, because a series outside the targets costs little more than reading it. The drawback is that progress stands still while the iterator passes over series belonging to other tasks, which I accept.

The fitting phase gets the span from 0.1 to 0.9, and the rest is left for export. Take five targets with three dealt with: today the value is 0.1, and with the change it is 0.1 + 0.8 × 3/5, so about 0.58. After the fifth it is 0.9, where today it would still be 0.1. The two bounds become named constants, so the assignment in `setInputData` and the calculation cannot drift apart. The value after reading the input remains exactly 0.1.

The count has to advance after the whole attempt, past the point where a failure adds its entry to `messages`. If it sat beside the success handling, a task with many failing series would appear to stall even though it was moving steadily through its list. A failed fit that has been recorded is finished work. The same goes for a target whose build yields no models, if that happens. An exception that escapes the attempt altogether skips the update, and then progress simply stays at the last completed target.

Two mismatches between the target list and the data need care. If an instructed target never appears in the data, the count falls short: with four targets and one absent, fitting ends at 0.7. Setting the field to 0.9 just before the call to `export()` closes that gap, and it also covers runs that fit nothing, because that call sits after the branches have closed. If an id turned up more than once, the count could exceed the total, so the share is capped at 1 and progress cannot pass 0.9 and then fall back. Division by zero should not arise, as the update is meant to run only for a series found among the targets.

I also make the field `volatile`. Progress is probably polled from a different thread than the one doing the fitting, and a plain float gives no guarantee that the polling side ever sees the intermediate values. A single writer storing a freshly computed value needs nothing stronger, so a lock or an atomic type would be excess. The field comment has to change too, since it would otherwise describe only the two old milestones.

A test should drive a run with several targets and sample progress as the series iterator advances, checking that the values never decrease and that they match the share of targets handled. It should include one failing target, to pin that failures count, and one instructed target missing from the data. The last check is that progress is still 0.1 after `setInputData` and 1.0 once the result channels are returned.

@@ -74,13 +74,24 @@
 
     private static final Logger log = Logger.getLogger(UniTaskParallelMapComponent.class);
 
+    /**
+     * Progress once the input channels are read; fitting starts from here.
+     */
+    private static final float PROGRESS_DATA_READ = 0.1f;
+    /**
+     * Progress once fitting or copying is over and only export remains.
+     */
+    private static final float PROGRESS_READY_TO_EXPORT = 0.9f;
+
     //~ Instance fields ----------------------------------------------------------------------------
 
     private ACConstants.State state = ACConstants.State.Loaded;
     /**
-     * 0.1 after setInputData has read its channels and 1.0 after export.
-     */
-    private float progress = 0.0f;
+     * 0.1 after setInputData has read its channels, rising towards 0.9 with each target dealt with,
+     * 0.9 when export starts and 1.0 after export. Volatile because it may be polled from another
+     * thread while buildModel runs.
+     */
+    private volatile float progress = 0.0f;
 
     private Parameters parameters;
     private DataModel dataModel;
@@ -261,7 +272,7 @@
                     this.varList = VarListHelper.createVarList(this.dataModel, this.parameters);
                 }
 
-                progress = 0.1f;
+                progress = PROGRESS_DATA_READ;
             } catch (ACException e) {
                 state = ACConstants.State.Failed;
                 if (log.isEnabledFor(Level.ERROR)) {
@@ -315,6 +326,7 @@
             Set<FieldID> targetsFailed = new HashSet<>(targets.size());
             statsManager = new StatsManager(targets.size());
             UniBuilder builder = new UniBuilder(settings);
+            int processedCount = 0;
             // Each series is read once; series outside the targets are skipped, and unlike the
             // single-task mapper no input data is copied in this branch.
             while (seriesRecordIterator.hasNext()) {
@@ -355,6 +367,9 @@
                         messages.add(e.getLocMsg(),
                                 TSUtils.getDimMetricFieldValue(varList, fid, settings.getDimMetricFieldIndex()));
                     }
+                    // A failed target is finished work too, so it counts like a fitted one.
+                    processedCount++;
+                    updateFitProgress(processedCount, targets.size());
                 }
             }
             // For example, five targets with four fitted and one failing give code 0 with four ids
@@ -399,7 +414,19 @@
                 }
             }
         }
+        // Also covers targets missing from the data and runs that fit nothing.
+        progress = PROGRESS_READY_TO_EXPORT;
         export();
+    }
+
+    /**
+     * Sets progress to the point between reading the data and starting export that matches the
+     * share of targets dealt with, so 3 of 5 targets give 0.58.
+     */
+    private void updateFitProgress(int processedCount, int targetCount) {
+        // Capped, so that an id occurring twice in the data cannot push progress past the span.
+        final float share = Math.min(1.0f, (float) processedCount / targetCount);
+        progress = PROGRESS_DATA_READ + (PROGRESS_READY_TO_EXPORT - PROGRESS_DATA_READ) * share;
     }
 
     private void export() {
